The Desert Reaper's reload and empty-magazine click do not stay with the weapon actually being held. Every Desert Reaper stack in the inventory runs the same tick logic. A spare copy sitting in another slot can therefore reload the held gun, use up bullet boxes, and play the reload sound. It also takes the reloading state for itself, leaving the held gun without it. A spare copy with an empty magazine also clicks each time the player fires the held gun. Reloading and the empty click should apply only to the stack in the main hand, and only to that stack.

The tick procedure runs once for every Desert Reaper stack the player carries. It tells the held stack apart in two ways. Main_Hand is an identity check against m_21205_(), so it is true only for the exact stack in the main hand. The other way compares item types, so it also passes for a second reaper lying anywhere in the inventory. The firing path uses Main_Hand before it spawns pellets. The reload path and the empty-magazine click do not use it.

In the reload path, the request check reads currentAmmo from the main-hand stack, not from itemstack. The inner guard only compares item types. The refill then writes currentAmmo, ShootedAmmo and RecoveryTime through localIst, which is the main-hand stack again. IsReloading, however, is written to itemstack, and that flag decides whether the reload sound plays. When the tick belongs to a spare copy, that copy reloads the held gun and spends box durability. The copy also flags itself as reloading and plays the sound. The held gun gets the ammo and the 60-tick lock but never gets IsReloading.

Here is an example. A is held with 2 rounds, B sits in another slot with 5, both have RecoveryTime 0, askingForReload is set, and a box has 10 durability left. Say B is processed first. The main-hand check sees 2 < 5 and B's WaitForReload is false, so A ends at 5 rounds, the box takes 3 damage, A gets RecoveryTime 60, and B gets IsReloading and plays pistol.reload. On A's own tick its RecoveryTime is already above 0, so it skips the whole section, and its IsReloading stays false. With the fix, B fails the request check because Main_Hand is false. A then reloads itself, and the flag, the sound, the ammo and the lock all land on A. If A happens to be processed first, today's result already matches this.

The empty click has a related problem. The trigger branch only checks that this stack's currentAmmo is 0 and that trigger is armed. IsMousePressed is written on every stack, spare copies included. A spare copy with an empty magazine never enters the firing branch, because it needs currentAmmo > 0, so its RecoveryTime stays at 0. It then plays gun.trigger once per press while the player fires a loaded held gun. Example: A is held with 5 rounds and B has 0. Today every press fires A and also clicks from B. After the fix, only A's state can click.

I choose Main_Hand together with itemstack as the single source of truth, rather than pointing every write at the main-hand stack. Once the request check requires Main_Hand, itemstack and the main-hand stack are the same object inside the reload. localIst is then just a second name for the same stack, so I drop it and write to itemstack directly. The inner check becomes !world.m_5776_() && Main_Hand. It is redundant after the outer check, but it keeps the existing brace structure, and it replaces the type comparison that let duplicates in.

Several cases need care. Creative keeps the free refill to 5, and survival keeps the first-box rule and its arithmetic. For the held stack, its own currentAmmo is exactly what the main-hand read returned before, so the numbers do not change. A reaper in the offhand could trigger a reload of the main-hand gun before, and now it cannot. With two spare copies and two boxes holding only 1 round each, the held gun could in principle be refilled twice in one tick, and that can no longer happen. I leave the 3-tick cooldown that non-held matching stacks get on a shot as it is. It is documented and does not act on the held gun.

Three comments need rewording: the one on the reload request, the one on the trigger flag, and the creative note. They should now say that only the exact held stack reloads and clicks.

A test should hold one reaper and keep a second in another slot, with the spare processed before the held one. With askingForReload set, the held stack should end with the new ammo, IsReloading and RecoveryTime 60. The spare should stay untouched, and only one box should be damaged. A second test should press fire with a loaded held gun and an empty spare, and expect no trigger sound and the spare's trigger flag still armed.

@@ -240,8 +240,10 @@
 			if (itemstack.m_41784_().m_128451_("RecoveryTime") <= 0) {
 				if (itemstack.m_41784_().m_128471_("IsMousePressed") == true) {
 					// The trigger flag makes the empty-magazine click sound play once per press:
-					// the flag is re-armed only when the button is released.
-					if (itemstack.m_41784_().m_128471_("trigger") == true && itemstack.m_41784_().m_128451_("currentAmmo") == 0) {
+					// the flag is re-armed only when the button is released. Only the exact stack
+					// in the main hand clicks, so an empty copy elsewhere in the inventory stays
+					// silent while the held gun fires.
+					if (Main_Hand && itemstack.m_41784_().m_128471_("trigger") == true && itemstack.m_41784_().m_128451_("currentAmmo") == 0) {
 						itemstack.m_41784_().m_128379_("trigger", false);
 						if (!world.m_5776_()) {
 							if (world instanceof Level _level) {
@@ -259,22 +261,24 @@
 				} else {
 					itemstack.m_41784_().m_128379_("trigger", true);
 				}
-				// A reload is considered only when the entity's askingForReload flag is set and
-				// the main-hand stack holds fewer than 5 rounds.
-				if (entity.getPersistentData().m_128471_("askingForReload") == true && (entity instanceof LivingEntity _livEnt63 ? _livEnt63.m_21205_() : ItemStack.f_41583_).m_41784_().m_128451_("currentAmmo") < 5) {
+				// A reload is considered only when the entity's askingForReload flag is set, this
+				// exact stack is the one in the main hand and it holds fewer than 5 rounds. Other
+				// stacks of the same item elsewhere in the inventory never reload the held one.
+				if (entity.getPersistentData().m_128471_("askingForReload") == true && Main_Hand && itemstack.m_41784_().m_128451_("currentAmmo") < 5) {
 					if (itemstack.m_41784_().m_128471_("WaitForReload") == false) {
 						if (!world.m_5776_()) {
-							if (!world.m_5776_() && (entity instanceof LivingEntity _livEnt65 ? _livEnt65.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-								ItemStack localIst = (entity instanceof LivingEntity _livEnt67 ? _livEnt67.m_21205_() : ItemStack.f_41583_);
+							if (!world.m_5776_() && Main_Hand) {
+								// The reload fills and locks this stack itself, which the check
+								// above guarantees is the one in the main hand.
 								// Creative players are refilled to 5 without using ammo; the
 								// 60-tick RecoveryTime blocks shooting while the reload plays out.
 								if (entity instanceof ServerPlayer _plr ? _plr.f_8941_.m_9290_() == GameType.CREATIVE : false) {
 									if (entity instanceof LivingEntity _entity) {
 									}
-									localIst.m_41784_().m_128405_("ShootedAmmo", 0);
+									itemstack.m_41784_().m_128405_("ShootedAmmo", 0);
 									itemstack.m_41784_().m_128379_("IsReloading", true);
-									localIst.m_41784_().m_128405_("RecoveryTime", 60);
-									localIst.m_41784_().m_128405_("currentAmmo", 5);
+									itemstack.m_41784_().m_128405_("RecoveryTime", 60);
+									itemstack.m_41784_().m_128405_("currentAmmo", 5);
 								} else {
 									// refill from the first bullet box found, using its durability as the ammo count
 									AtomicReference<IItemHandler> internal = new AtomicReference<>();
@@ -285,7 +289,7 @@
 										for (int index1 = 0; index1 < internal.get().getSlots(); index1++) {
 											ItemStack itemSt = internal.get().getStackInSlot(index1);
 											if (BetterTechWeaponsItems.PIERCING_BULLETS_BOX.get() == itemSt.m_41720_()) {
-												int currAmmo = localIst.m_41784_().m_128451_("currentAmmo");
+												int currAmmo = itemstack.m_41784_().m_128451_("currentAmmo");
 												int reqAmo = 5 - currAmmo;
 												// For example, with currAmmo 2 and a box with 10
 												// durability left, reqAmo is 3 and the magazine ends
@@ -294,7 +298,7 @@
 												int avAmmo = itemSt.m_41776_() - itemSt.m_41773_();
 												int reloadAmmo = Math.min(reqAmo, avAmmo);
 												int ammoAfterReload = currAmmo + reloadAmmo;
-												localIst.m_41784_().m_128405_("currentAmmo", ammoAfterReload);
+												itemstack.m_41784_().m_128405_("currentAmmo", ammoAfterReload);
 												// A copy of the box takes reloadAmmo damage, is
 												// shrunk by one if m_220157_ returns true, and is
 												// written back into the same slot.
@@ -311,9 +315,9 @@
 												});
 												if (entity instanceof LivingEntity _entity) {
 												}
-												localIst.m_41784_().m_128405_("ShootedAmmo", 0);
+												itemstack.m_41784_().m_128405_("ShootedAmmo", 0);
 												itemstack.m_41784_().m_128379_("IsReloading", true);
-												localIst.m_41784_().m_128405_("RecoveryTime", 60);
+												itemstack.m_41784_().m_128405_("RecoveryTime", 60);
 												// The search stops at the first box found, even if
 												// that box covers only part of the shortfall.
 												break;
